The settings-click enum only says which item was tapped. Anyone reporting on settings usage has to keep a private list of which items belong to the account, payment, preference and help areas of the screen. Those lists drift whenever an item is added.

The enum should own that grouping. Each item should report its area. It should be possible to list the items of an area, and to resolve the area straight from a serialized display value. The strings sent as `display_value` must stay exactly as they are, and nothing new goes into the event payload.

The enum currently maps each of its 18 constants to one JSON string through `serializedName`. It can convert in both directions. `toSerializedName` passes null through, and `fromSerializedName` does an exact, case-sensitive scan and returns null for anything it does not know. The click event that uses it puts `display_value.serializedName` into its properties and nothing else. So the only thing the tracking code knows about a click is the flat item name.

The items are not a flat list, though. Their names fall into clear areas. ACCOUNT_MANAGER, ACCOUNT_SETTINGS and CONNECTED_SERVICES are about the user's account. CREDIT_CARD, DELIVERY_ADDRESS, PAYOUT_METHOD, PROMO_CODES and REFERRAL are about money moving in or out. LOCATION_SERVICES, NOTIFICATIONS, PRICES_WITH_FEES, SET_LOCATION and SORT_BY are preferences. ABOUT, FAQ, FEEDBACK, SUPPORT and TERMS are help and legal pages. Any report that asks "which part of settings do people use" has to rebuild that grouping by hand. A hand-built copy goes stale the moment a constant is added here. Keeping the grouping next to the constants is the only way to make it change together with them.

I want to add a nested `Section` enum with four values: ACCOUNT, PAYMENTS, PREFERENCES and HELP. Each value carries its own `serializedName` ("account", "payments", "preferences", "help"). It also gets the same trio the outer enum has: a `toString` returning the serialized name, a null-tolerant `toSerializedName`, and an exact-match `fromSerializedName` returning null for unknown input. Mirroring the outer enum's conventions means nobody has to learn a second set of rules for the same kind of value. Nesting it keeps the grouping tied to this one event's item list instead of pretending it is a general concept.

On the outer enum I add an instance method `section()`, a static `itemsIn(Section)` and a static `sectionOf(String)`. That covers the three questions a report asks. It can ask for the area of an item it holds, for all items of an area, and for the area of a raw string it pulled out of stored event data.

For attaching sections to constants, the obvious alternative is a second constructor argument, so each constant reads like SORT_BY("sort_by", Section.PREFERENCES). That would make a missing section a compile error, which is attractive. I am choosing a switch inside `section()` instead. The constant declarations mirror the tracking plan one to one, and I would rather keep each of those 18 lines and its serialized string untouched. A single switch also shows each group as one block, which is easier to review than 18 scattered arguments. The price is that an unmapped constant only fails at runtime. The switch therefore ends in a `default` that throws IllegalStateException naming the constant, rather than quietly returning some section. A test that loops over `values()` and calls `section()` on each turns that runtime failure into a build failure. The assignments themselves are a judgement call. REFERRAL sitting under PAYMENTS and PRICES_WITH_FEES under PREFERENCES are the two the analytics owners may want to confirm.

I also considered a static map from section to items, filled once at class load. That needs either a mutable shared collection or wrapping. `itemsIn` is cheap enough to compute on demand: it loops over 18 constants, and `EnumSet.noneOf` starts empty and keeps declaration order for free. Each call returns a fresh set that the caller may modify without affecting anyone else. A null section matches no constant, because `section()` never returns null, so the result is simply empty instead of an exception.

`sectionOf` is built on `fromSerializedName`, so it inherits that method's exact, case-sensitive matching and its null-for-unknown result. That is deliberate. A string that would not resolve to an item should not resolve to a section either, and the two lookups must never disagree.

Two examples with concrete values. Today `fromSerializedName("sort_by")` returns SORT_BY, and there is nothing further to ask it. With the new methods, `SORT_BY.section()` returns PREFERENCES and `sectionOf("sort_by")` also returns PREFERENCES. `itemsIn(Section.ACCOUNT)` returns a set holding ACCOUNT_MANAGER, ACCOUNT_SETTINGS and CONNECTED_SERVICES, in that order.

The second example is the edge of the matching rules. `fromSerializedName("FAQ")` returns null today because the comparison is case-sensitive. `sectionOf("FAQ")` therefore returns null as well, while `sectionOf("faq")` returns HELP. `sectionOf(null)` returns null, because the existing scan calls `equals` on each constant's string with a null argument and never matches.

Existing behaviour stays exactly as it is. The 18 constants and their strings are not touched, and `toString`, `toSerializedName` and `fromSerializedName` keep their bodies. The click event still puts only `display_value.serializedName` into its properties, so the payload a server receives is unchanged. The section is never serialized into the event. Its serialized names exist only for reports and configuration that choose to use them, so no stored format depends on them yet.

The only other changes are housekeeping. The file needs imports for `java.util.EnumSet` and `java.util.Set`, which the new static method uses. The class Javadoc should say that every item belongs to exactly one section, so the invariant the switch enforces is written down where a maintainer adding a constant will read it. The existing comment saying the reverse lookup scans 18 constants stays true, because the count does not change.

A test should pin down four things. First, every constant has a non-null section, and the four `itemsIn` results together cover all values with no overlap. Second, `itemsIn` returns items in declaration order and a null argument gives an empty set. Third, `sectionOf` agrees with `fromSerializedName(name).section()` for every serialized name, and returns null for "FAQ", for an unknown string and for null. Fourth, `Section.fromSerializedName` round-trips with `Section.toSerializedName` for all four values and returns null for "Help".

@@ -1,7 +1,11 @@
 package com.galrotro.java.tracker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Clicked settings item
+ * Clicked settings item. Every item belongs to exactly one {@link Section} of the settings screen,
+ * so reports can group clicks by area without keeping their own list of items.
  */
 public enum TsmEnumUserSettingsItemDisplayValue {
     /**
@@ -76,6 +80,75 @@
      * Terms
      */
     TERMS("terms");
+
+    /**
+     * Area of the settings screen an item belongs to. It is not sent with the click itself; it lets
+     * reports group clicks without keeping their own copy of the item list.
+     */
+    public enum Section {
+        /**
+         * Account, profile and linked services
+         */
+        ACCOUNT("account"),
+        /**
+         * Payment, payout, delivery and reward items
+         */
+        PAYMENTS("payments"),
+        /**
+         * Location, notification and listing preferences
+         */
+        PREFERENCES("preferences"),
+        /**
+         * Help, feedback and legal items
+         */
+        HELP("help");
+
+        /**
+         * JSON string for the section.
+         */
+        public final String serializedName;
+
+        Section(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        @Override
+        public String toString() {
+            return serializedName;
+        }
+
+        /**
+         * Convert a section to a String for JSON serialization
+         *
+         * @param value
+         *            value to convert
+         * @return a String value, or null for a null section
+         */
+        public static String toSerializedName(Section value) {
+            if (value == null) {
+                return null;
+            }
+
+            return value.serializedName;
+        }
+
+        /**
+         * Convert a String to a section. Comparison is exact and case-sensitive.
+         *
+         * @param name
+         *            the String to convert
+         * @return the section, or null for an unrecognised string or a null argument
+         */
+        public static Section fromSerializedName(String name) {
+            for (Section value : values()) {
+                if (value.serializedName.equals(name)) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * JSON string for the settings item that was clicked. Every constant needs a distinct string,
@@ -94,6 +167,41 @@
     @Override
     public String toString() {
         return serializedName;
+    }
+
+    /**
+     * Area of the settings screen this item belongs to. Every constant maps to exactly one section;
+     * a constant without a mapping fails here instead of landing in a section by accident.
+     *
+     * @return the section of this item, never null
+     */
+    public Section section() {
+        switch (this) {
+            case ACCOUNT_MANAGER:
+            case ACCOUNT_SETTINGS:
+            case CONNECTED_SERVICES:
+                return Section.ACCOUNT;
+            case CREDIT_CARD:
+            case DELIVERY_ADDRESS:
+            case PAYOUT_METHOD:
+            case PROMO_CODES:
+            case REFERRAL:
+                return Section.PAYMENTS;
+            case LOCATION_SERVICES:
+            case NOTIFICATIONS:
+            case PRICES_WITH_FEES:
+            case SET_LOCATION:
+            case SORT_BY:
+                return Section.PREFERENCES;
+            case ABOUT:
+            case FAQ:
+            case FEEDBACK:
+            case SUPPORT:
+            case TERMS:
+                return Section.HELP;
+            default:
+                throw new IllegalStateException("No section for settings item " + name());
+        }
     }
 
     /**
@@ -110,6 +218,24 @@
         }
 
         return value.serializedName;
+    }
+
+    /**
+     * Items that belong to the given section, in declaration order.
+     *
+     * @param section
+     *            section to list
+     * @return a new set the caller may modify; empty for a null section
+     */
+    public static Set<TsmEnumUserSettingsItemDisplayValue> itemsIn(Section section) {
+        Set<TsmEnumUserSettingsItemDisplayValue> items = EnumSet.noneOf(TsmEnumUserSettingsItemDisplayValue.class);
+        for (TsmEnumUserSettingsItemDisplayValue value : values()) {
+            if (value.section() == section) {
+                items.add(value);
+            }
+        }
+
+        return items;
     }
 
     /**
@@ -132,4 +258,17 @@
         // null.
         return null;
     }
+
+    /**
+     * Section of the item with the given serialized name, for reports that only hold the
+     * display_value string.
+     *
+     * @param name
+     *            serialized item name, matched exactly as in fromSerializedName
+     * @return the section, or null when the name matches no item
+     */
+    public static Section sectionOf(String name) {
+        TsmEnumUserSettingsItemDisplayValue value = fromSerializedName(name);
+        return value == null ? null : value.section();
+    }
 }
